The visit EOF uploader spells out the same "Internet not available" failure twice, once for a transport error and once for the branch without network. It also repeats the bare number 5 in every listener call, next to the unexplained codes -102 and -101. Anyone who changes one copy can easily miss the other, and the two cases would then drift apart. State the connection failure in one place, and give the numbers readable names. The listener must receive exactly the same values as today, and Crashlytics recording must stay as it is.

This class reports to its listener in five places: one onSuccess call and four onFailure calls. Two of the failures are identical. When onError fires, the listener gets 5, -102, an Exception with the text "Interconnection Error" and the message "Internet not available". When there is no network, the final else branch builds the same four arguments again. Nothing in the code ties the two blocks together, so they match only as long as every maintainer remembers to change both.

The second weakness is the numbers. The 5 is the first argument of all five listener calls, yet no call says what it is. The -102 and -101 are explained only in the header comment, far from the calls that use them. A reader who meets -101 in the catch block has to go back to the top of the file to learn that it marks a reply that could not be parsed. A mistyped digit would still compile and would send a different value to the listener.

I want a private function, reportNoConnection, that holds the duplicated onFailure call, and three private constants in the companion object. VISIT_EOF is 5, NO_CONNECTION is -102 and UNPARSABLE_REPLY is -101. The first name says only that the value belongs to the visit EOF upload, which is all I can safely claim about it here. The presenters probably use the number to tell the uploaders apart, but that is for their code to define.

The two connection cases differ in one respect that must survive. onError passes the transport exception to Crashlytics before it informs the listener, while the no-network branch records nothing. I therefore leave recordException in onError and keep it out of the shared function. If the function did the recording, every attempt made while offline would start to produce a Crashlytics entry. The comment on the function should say that it records nothing, so that a later caller with a real exception in hand knows to record it first.

A more general helper would take the code, the exception and the message, and would add only the 5. I decide against it, because the remaining failures share nothing but that first argument. The server-reported failure passes syncUpResponse.content both to the Exception and as the message, and a helper would need a declared type for that value. If content can be null, which I would have to check, a non-null parameter could change what happens to such a reply. Leaving that call in place and replacing only its first argument avoids the question.

Another option is to test for the missing network first and return early, which would remove the else branch. That is a reasonable shape, but it would re-indent the whole request and its callbacks for little gain. Once the else branch is a single call to reportNoConnection, it is short enough to read where it stands.

Two replies show that the mapping is unchanged. For {"code":0}, the present code calls listener.onSuccess(5), and the new code calls listener.onSuccess(VISIT_EOF), which passes the same 5. For {"code":3,"content":"x"}, the present code calls onFailure with 5, 3, an Exception whose text is "x" and the message "x". The new code passes the same four values, because only the literal 5 gets a name. The comment above the condition describes exactly these two replies, so it should use the name as well.

A transport failure behaves the same way. Today onError records the exception and then calls onFailure with 5, -102, the "Interconnection Error" exception and "Internet not available". Afterwards it records the exception and calls reportNoConnection, which passes the same values in the same order. A new Exception is still created for each report. Its stack trace gains a frame for the function, and its text stays the same. In the catch block, the caught exception e is still passed on with -101. That block also covers anything the listener itself throws from within the try, and I keep the listener calls inside the try so that this does not change.

The constants and the function are private, so nothing new becomes visible to other classes. AutoSyncUpPresenter creates the uploader with itself as both presenter and listener and calls sendVisitEOF directly, and that call needs no adjustment. The header comment does need one, because it describes the outcomes by their bare numbers. I prefer to describe them by name there and leave the values to the companion object, so that each number is written down only once.

A test should pin the literal values rather than the constants, since the listener depends on the numbers. With a fake listener, a presenter without network should produce 5, -102 and "Internet not available", and a simulated transport error should produce the same arguments. The two sample replies should give onSuccess with 5 and onFailure with 5 and 3, and a malformed reply should give onFailure with 5 and -101. If Crashlytics can be replaced in the test, it is also worth asserting that the offline case records nothing while the transport error records its exception.

@@ -1,9 +1,10 @@
 /*
  * Tells the server that a visit's upload is finished by posting an "EOF" request that carries only
  * the token, user id and visit id. sendVisitEOF checks connectivity first, then builds the URL
- * from the presenter's syncUpRequestData. The listener hears onSuccess(5) for reply code 0 and
- * onFailure with 5 otherwise. It uses -102 for no network or transport errors and -101 for replies
- * that cannot be parsed.
+ * from the presenter's syncUpRequestData. The listener hears onSuccess for reply code 0 and
+ * onFailure otherwise, always with VISIT_EOF as the first argument. The failure code is
+ * NO_CONNECTION for no network or transport errors and UNPARSABLE_REPLY for replies that cannot
+ * be parsed.
  */
 package com.ixnevex.salesflo.syncup.helpers
 
@@ -40,12 +41,7 @@
                     // Transport errors are recorded in Crashlytics, but the no-network branch
                     // below reports the same failure without recording anything.
                     FirebaseCrashlytics.getInstance().recordException(ex)
-                    listener.onFailure(
-                        5,
-                        -102,
-                        Exception("Interconnection Error"),
-                        "Internet not available"
-                    )
+                    reportNoConnection()
                 }
 
                 override fun onResponse(response: String) {
@@ -54,14 +50,14 @@
                         val gson = Gson()
                         val syncUpResponse =
                             gson.fromJson(response, SyncUpResponse::class.java)
-                        // A reply of {"code":0} becomes onSuccess(5). A reply of
-                        // {"code":3,"content":"x"} becomes onFailure(5, 3, ...), with "x" as both
-                        // the exception text and the message.
+                        // A reply of {"code":0} becomes onSuccess(VISIT_EOF). A reply of
+                        // {"code":3,"content":"x"} becomes onFailure(VISIT_EOF, 3, ...), with "x"
+                        // as both the exception text and the message.
                         if (syncUpResponse.code == 0) {
-                            listener.onSuccess(5)
+                            listener.onSuccess(VISIT_EOF)
                         } else {
                             listener.onFailure(
-                                5,
+                                VISIT_EOF,
                                 syncUpResponse.code,
                                 Exception(syncUpResponse.content),
                                 syncUpResponse.content
@@ -70,8 +66,8 @@
                     } catch (e: Exception) {
                         FirebaseCrashlytics.getInstance().recordException(e)
                         listener.onFailure(
-                            5,
-                            -101,
+                            VISIT_EOF,
+                            UNPARSABLE_REPLY,
                             e,
                             ""
                         )
@@ -79,16 +75,32 @@
                 }
             })
         } else {
-            listener.onFailure(
-                5,
-                -102,
-                Exception("Interconnection Error"),
-                "Internet not available"
-            )
+            reportNoConnection()
         }
     }
 
+    /**
+     * Tells the listener that the server could not be reached, either because there is no network
+     * or because the request failed in transport. It records nothing in Crashlytics, so a caller
+     * that holds a real exception has to record it first.
+     */
+    private fun reportNoConnection() {
+        listener.onFailure(
+            VISIT_EOF,
+            NO_CONNECTION,
+            Exception("Interconnection Error"),
+            "Internet not available"
+        )
+    }
+
     companion object {
+        // First argument of every listener call, on success and on failure alike.
+        private const val VISIT_EOF = 5
+
+        // Failure codes that this class sets itself. Any other code comes from the server's reply.
+        private const val NO_CONNECTION = -102
+        private const val UNPARSABLE_REPLY = -101
+
         private val TAG = VisitEOFUploader::class.java.simpleName
     }
 }
